Two entry points in the runtime holder do more work than they need on every call. Each request for the service-handler bundle takes a class-wide lock, even long after the one shared service manager exists. Every call for the package name also goes back to the host context, which happens each time request parameters are built. Repeat calls should be cheap and free of contention. Results must not change: the same binder in every bundle, the override winning when set, a fresh lookup when the host context is replaced, and the same failure when it is missing.

Today `createServiceHandlerBundle` is a `static synchronized` method. Every call takes the monitor of the class, checks whether `serviceManager` is null, creates the stub on the first call only, and then wraps it in a new `Bundle` under "service_handler". The lock exists only for that first creation. Once the stub is there, every later caller still queues on the class monitor just to read a field that never changes again. The IPC provider calls this for each "_get_service_handler" request, so requests arriving together from several processes or binder threads are serialised for no reason.

`getPackageNameOrDefault` has a smaller but more frequent cost. With an empty `packageNameOverride` it calls `hostContext.getPackageName()` on every call. That lookup goes through whatever chain of context wrappers the host installed. The package name is used when building request URLs and reading package info, so this path runs often, and it returns the same answer every time for a given context.

For the service manager I want the usual lazy-singleton shape. First read a `volatile` field without locking. Only if it is null, take a lock and check again. The second check keeps the guarantee the old comment describes: racing first callers still end up with one stub, and every bundle carries the same binder. `volatile` is what makes the unlocked read safe. Without it, a thread could see a non-null reference to a stub whose construction it cannot yet see. I lock on a private object rather than `AppRuntime.class`, so nothing else that happens to synchronise on the class can stall this path.

I could create the stub eagerly in a static initialiser, as the file already does for `debugEnabled`. But constructing a `ServiceManagerStub` with a new `IpcConfig` at class-load time would run in every process that only touches `channelTag` or `getAppContext`. That changes when the binder is created, which the lazy design clearly avoids on purpose. I also considered caching the `Bundle` itself. The bundle is handed back to a provider and parcelled, and a caller could add keys to it, so sharing one instance could leak state between calls. A new `Bundle` per call is cheap, so that part stays.

For the package name, the answer depends on only two things: the override and the current `hostContext`. The override is a plain public field and is checked first exactly as now. I read it once into a local so the emptiness check and the returned value agree even if another thread writes it meanwhile.

The host lookup is where caching pays off. Because `hostContext` is a public mutable field, the cache cannot be a single string. It has to remember which context produced the name. I keep a small immutable holder pairing the context with its name, published through one `volatile` field. A reader then sees either the old pair or the new pair, never a name from one context matched with another context. On each call I read `hostContext` once, compare it by identity with the cached context, and return the cached name on a match. Otherwise I look the name up from the current context and publish a new pair. If two threads miss at the same moment, both compute the same name for the same context and the last write wins, which is harmless.

Now the edge cases. A null `hostContext` with an empty override must still throw `NullPointerException`, as the field comment promises. A holder is only built after `getPackageName()` succeeds, so its context is never null. A null `hostContext` therefore never matches the cache, and `context.getPackageName()` throws as it does now. Suppose the host swaps `hostContext` for another context. The identity check fails and the next call reads the name from the new context, which matches the old behaviour of always asking the current field. If `getPackageName()` ever returned null, that null would be cached and returned, the same value the old code would give. Setting the override wins immediately and does not touch the cache. Clearing it back to empty falls through to the cached host name, which is still correct because the host context has not changed.

Take an empty override and a host context whose package is "demo.reader". Before, the first and the hundredth call both reach `getPackageName()` and return "demo.reader". After, the first call performs the lookup, stores the pair and returns "demo.reader", and the hundredth returns "demo.reader" from the holder without touching the context. With the override set to "custom", both versions return "custom" on every call and never look at `hostContext`. For the bundle, the first call before and after creates one stub and returns a bundle holding it. A later call before enters the class monitor, while after it only reads the volatile field; either way the bundle holds that same stub.

Besides the two methods, the field declarations change: `serviceManager` becomes volatile and gains its lock object, and the cache field is added next to it. The holder type goes at the end of the class as a private static nested class, so it adds nothing to the public surface. The field comment on `hostContext` gets a sentence saying that replacing the context makes the next lookup use the new one, since readers of that comment will now wonder about staleness. The comment inside the old synchronized method is replaced with one describing the double-checked creation.

Callers see no difference in signatures or results. `ServerProvider` still receives a bundle with the same key and binder. `HostSdkConfig` still gets the override or the host package name. The one observable change is that `createServiceHandlerBundle` no longer holds the class monitor. Nothing in the program probably synchronises on `AppRuntime.class` expecting to exclude it, though that is worth a quick check.

Tests should pin several behaviours. Many threads calling `createServiceHandlerBundle` at once must all get a bundle whose "service_handler" binder is the identical instance. With an empty override, `getPackageNameOrDefault` should ask a counting fake context for its name once across repeated calls, and ask again after `hostContext` is replaced with a context reporting a different name, then return that new name. A non-empty override should be returned without consulting the context. A null `hostContext` with an empty override should still throw `NullPointerException`.

@@ -46,7 +46,8 @@
 
     /**
      * Both contexts start null; hostContext must be set before getPackageNameOrDefault runs with
-     * an empty override, or that call throws NullPointerException.
+     * an empty override, or that call throws NullPointerException. Replacing hostContext makes the
+     * next such call read the package name from the new context.
      */
     public static Context hostContext;
     public static Context appContext;
@@ -56,21 +57,45 @@
      */
     public static Activity topActivity;
 
-    private static ServiceManagerStub serviceManager;
+    /**
+     * Written once under SERVICE_MANAGER_LOCK and read without it afterwards; volatile so the
+     * unlocked read sees a fully constructed stub.
+     */
+    private static volatile ServiceManagerStub serviceManager;
+
+    private static final Object SERVICE_MANAGER_LOCK = new Object();
+
+    /**
+     * The host package name last read, paired with the context it came from, so repeat calls
+     * skip the context lookup until hostContext is replaced.
+     */
+    private static volatile HostPackageName hostPackageName;
 
     /**
      * The bundle the IPC provider hands to other processes: the binder of this process's service
      * manager, under "service_handler".
      */
-    public static synchronized Bundle createServiceHandlerBundle() {
-        // Synchronized so concurrent callers still create only one stub; every bundle after the
-        // first carries the same binder.
-        if (serviceManager == null) {
-            serviceManager = new ServiceManagerStub(new IpcConfig());
+    public static Bundle createServiceHandlerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBinder("service_handler", getOrCreateServiceManager());
+        return bundle;
+    }
+
+    private static ServiceManagerStub getOrCreateServiceManager() {
+        // Once the stub exists, callers return it without taking the lock; only the first
+        // callers race for it, and the second check keeps them to a single stub, so every
+        // bundle carries the same binder.
+        ServiceManagerStub manager = serviceManager;
+        if (manager == null) {
+            synchronized (SERVICE_MANAGER_LOCK) {
+                manager = serviceManager;
+                if (manager == null) {
+                    manager = new ServiceManagerStub(new IpcConfig());
+                    serviceManager = manager;
+                }
+            }
         }
-        Bundle bundle = new Bundle();
-        bundle.putBinder("service_handler", serviceManager);
-        return bundle;
+        return manager;
     }
 
     public static Context getAppContext() {
@@ -86,8 +111,24 @@
     }
 
     public static String getPackageNameOrDefault() {
-        return TextUtils.isEmpty(packageNameOverride) ?
-                hostContext.getPackageName() : packageNameOverride;
+        String override = packageNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getHostPackageName();
+    }
+
+    private static String getHostPackageName() {
+        // Read the field once so the check and the lookup use the same context.
+        Context context = hostContext;
+        HostPackageName cached = hostPackageName;
+        if (cached != null && cached.context == context) {
+            return cached.name;
+        }
+        // A null hostContext still throws NullPointerException here, as before.
+        String name = context.getPackageName();
+        hostPackageName = new HostPackageName(context, name);
+        return name;
     }
 
     /** Makes the owner findable from the views under root through the view tree. */
@@ -102,4 +143,15 @@
     public static void attachSavedStateOwner(View root, SavedStateRegistryOwner owner) {
         ViewTreeSavedStateRegistryOwner.set(root, owner);
     }
+
+    /** An immutable pair, so readers never see a name from one context with another context. */
+    private static final class HostPackageName {
+        final Context context;
+        final String name;
+
+        HostPackageName(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+    }
 }
